The ticket and tracing handlers in the scan screen are harder to follow than the rules they apply. Each nests several conditions, repeats the same parse-failure toast and resume call in every failing branch, and spells out its URL prefix twice. The failed branch of the verification lookup adds another needless level, and the result extra's key is typed separately where it is written and where it is read. Please simplify this so each rule is stated once and can be changed safely. Every scanned code must give the same result, message and resume behaviour as today.

The ticket handler has one real rule: the code starts with a fixed prefix, and the third comma-separated field of the remainder is the answer. Today that rule is spread over four nested conditions: the prefix test, the emptiness test, the comma test and the length test. Each has its own else branch, and all four branches do the same thing, which is to show the alcohol_scan_analysis_fail toast and call resumeScanning. A reader has to match up the braces to find out that there is only one way to fail.

The tracing handler has the same shape on a smaller scale. It checks the prefix, strips it, checks that something is left, cuts at the first dot and returns the number. Its two failing branches carry the same pair of calls again, so the parse-failure reaction exists in six copies across the two methods. If someone alters that reaction in five of them, the sixth keeps the old behaviour and nothing points it out.

The prefixes are a quieter form of the same problem. Each handler writes its prefix literal once in startsWith and again in replace. If the two ever drift apart, the code still compiles and the check still passes, but the replace finds nothing and the whole URL goes on to the next step. For tracing that would be especially misleading, because the cut at the first dot would then return the beginning of the address as if it were a number.

I want one private helper that takes the scanned text and a prefix and gives back the remainder, or null when there is nothing usable. Null covers a missing text, a text that does not begin with the prefix, and a text that is only the prefix. Both handlers treat those cases alike today, so one answer for all of them loses no information. Each handler then names its prefix exactly once, at the call.

The two present guards are not written identically: ticket tests for null, while tracing uses TextUtils.isEmpty. The difference has no effect, because an empty string cannot start with a non-empty prefix and fails in both methods anyway. A plain null test before startsWith is therefore enough in the shared helper, and neither handler changes its verdict on a null or empty scan.

One detail is tempting to tidy and I leave it alone. The present code strips with replace, which removes every occurrence of the prefix and not only the leading one. Using substring with the prefix length would read better, but a code that contains the prefix twice would then give a different value. Such codes are probably never printed, but this work is meant to keep results as they are, so the helper keeps replace.

For tickets, the separate comma test turns out to be redundant. Splitting a text without a comma gives an array of length one, which already fails the requirement of at least three fields. Take the remainder a,b,T123: the present lines pass all four conditions and return T123, and the new ones split into three fields and return split[2], again T123. With a,b the array has two entries, so both versions end in the failure toast.

The split call itself stays the same, so its handling of empty fields stays too. A remainder of a,b,, loses its trailing empty strings, yields two entries and is rejected both before and after. A remainder of a,b,,d yields four entries with an empty third one, and both versions return that empty string. I might question that last result, but changing it would be a decision about behaviour and does not belong in a simplification.

For tracing I look up the dot once instead of calling contains and then indexOf. A remainder of 12345.html gives index 5 and returns 12345, as today, and 12345 alone gives -1 and is returned whole. The boundary that matters is a remainder that starts with a dot. Its index is 0, so the comparison has to be index >= 0; with a strict greater-than, .html would come back whole instead of as the empty string that the existing comment describes.

The failure reaction becomes a small method of its own that shows the toast and then resumes scanning, in the same order as now. Each handler calls it from a single spot. I keep it specific to unparseable codes and do not give it a message parameter, because both handlers always use the same string resource and a parameter would only bring repetition back at the call sites.

The server-message branch in the lookup callback looks like a candidate for sharing too, since it also shows a toast and resumes. I leave its calls as they stand. It shows result.errorMsg, not the parse-failure text, and showGravityToast is called unqualified inside the callback object, so it may bind to a method of the callback's base class and not to the activity's own. That would need checking first, and one saved line is not worth the risk.

What I do flatten there is the else that holds nothing but another if. Success, the 302 redirect and any other error are three sibling outcomes, and an else-if chain shows them as such. The order of the tests is the same, so a failed result with errorCode 302 still goes to the redirect helper and repeats the lookup with the same code, without resuming the scan. Every other error code still ends in the toast and the resume.

The last repeated item is the key of the result extra. getScanResult reads it and returnResult writes it, each with its own literal, although the two only work as a pair. A private constant ties them together. Its value has to remain result, because a caller may read the extra straight from the Intent. AlcoholDetailActivity goes through getScanResult for both of its scan results, and that method keeps its signature and its return values.

A test should pin the outcomes and leave the structure alone. For tickets I would cover a wrong prefix, the bare prefix, a remainder without commas, a,b, a,b,T123 and a,b,,d. For tracing I would cover a wrong prefix, the bare prefix, 12345, 12345.html and .html. Each failing input should produce exactly one toast and one scheduled resume, with no result set, and each accepted input should put the expected string in the extra and finish the screen. That last pair of checks matters most, because the ticket handler now depends on an early return to keep a success from running on into the failure call.

@@ -26,6 +26,8 @@
 
 public class AlcoholVerificationScanActivity extends OpenplatFormCaptureActivity {
 
+    private static final String EXTRA_RESULT = "result";
+
     private String codeType;
 
     /**
@@ -34,7 +36,7 @@
      */
     public static String getScanResult(Intent data) {
         if (data != null) {
-            return data.getStringExtra("result");
+            return data.getStringExtra(EXTRA_RESULT);
         }
         return "";
     }
@@ -99,17 +101,15 @@
                     // The scanner finishes after starting the detail screen, so backing out of
                     // details returns to the screen that opened the scanner, not to the camera.
                     AlcoholVerificationScanActivity.this.finish();
+                } else if ("302".equals(result.errorCode)) {
+                    // On 302 the redirect helper gets a callback that repeats the lookup with
+                    // the same captured code; scanning is not resumed on this branch.
+                    RedirectUtils.handleRedirect(AlcoholVerificationScanActivity.this, result.data.authStatusUrl, () -> {
+                        AlcoholVerificationScanActivity.this.queryVerification(code);
+                    });
                 } else {
-                    if ("302".equals(result.errorCode)) {
-                        // On 302 the redirect helper gets a callback that repeats the lookup with
-                        // the same captured code; scanning is not resumed on this branch.
-                        RedirectUtils.handleRedirect(AlcoholVerificationScanActivity.this, result.data.authStatusUrl, () -> {
-                            AlcoholVerificationScanActivity.this.queryVerification(code);
-                        });
-                    } else {
-                        showGravityToast(result.errorMsg);
-                        AlcoholVerificationScanActivity.this.resumeScanning();
-                    }
+                    showGravityToast(result.errorMsg);
+                    AlcoholVerificationScanActivity.this.resumeScanning();
                 }
             }
         });
@@ -120,30 +120,15 @@
         // A ticket code must begin with the fixed receipt prefix, and the rest is a
         // comma-separated list whose third field is returned. For example, a remainder of a,b,T123
         // returns T123, while a,b shows the parse-failure toast.
-        if (null != result && result.startsWith("https://e-receipt.retailer.example/receipt?")) {
-            String number = result.replace("https://e-receipt.retailer.example/receipt?", "");
-            if (!TextUtils.isEmpty(number)) {
-                if (number.contains(",")) {
-                    String[] split = number.split(",");
-                    if (split.length >= 3) {
-                        String transNumber = split[2];
-                        returnResult(transNumber);
-                    } else {
-                        showGravityToast(getResources().getString(R.string.alcohol_scan_analysis_fail));
-                        resumeScanning();
-                    }
-                } else {
-                    showGravityToast(getResources().getString(R.string.alcohol_scan_analysis_fail));
-                    resumeScanning();
-                }
-            } else {
-                showGravityToast(getResources().getString(R.string.alcohol_scan_analysis_fail));
-                resumeScanning();
+        String number = extractPayload(result, "https://e-receipt.retailer.example/receipt?");
+        if (number != null) {
+            String[] split = number.split(",");
+            if (split.length >= 3) {
+                returnResult(split[2]);
+                return;
             }
-        } else {
-            showGravityToast(getResources().getString(R.string.alcohol_scan_analysis_fail));
-            resumeScanning();
         }
+        rejectScannedCode();
     }
 
     private void handleTracingResult(String result) {
@@ -151,22 +136,33 @@
         // first dot. For example, 12345.html returns 12345, and a remainder with no dot is
         // returned whole. A remainder starting with a dot returns an empty string, because
         // emptiness is checked before the cut.
-        if (!TextUtils.isEmpty(result) && result.startsWith("http://cts.trace.example/qtrace/c/")) {
-            String number = result.replace("http://cts.trace.example/qtrace/c/", "");
-            if (!TextUtils.isEmpty(number)) {
-                if (number.contains(".")) {
-                    int index = number.indexOf(".");
-                    number = number.substring(0, index);
-                }
-                returnResult(number);
-            } else {
-                showGravityToast(getResources().getString(R.string.alcohol_scan_analysis_fail));
-                resumeScanning();
-            }
-        } else {
-            showGravityToast(getResources().getString(R.string.alcohol_scan_analysis_fail));
-            resumeScanning();
+        String number = extractPayload(result, "http://cts.trace.example/qtrace/c/");
+        if (number == null) {
+            rejectScannedCode();
+            return;
         }
+        int index = number.indexOf(".");
+        returnResult(index >= 0 ? number.substring(0, index) : number);
+    }
+
+    /**
+     * Returns what is left of a scanned code without its prefix, or null if the code does not
+     * begin with the prefix or has nothing besides it.
+     */
+    private static String extractPayload(String code, String prefix) {
+        if (code == null || !code.startsWith(prefix)) {
+            return null;
+        }
+        String payload = code.replace(prefix, "");
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
+
+    /**
+     * Shared ending for tracing and ticket codes that cannot be parsed.
+     */
+    private void rejectScannedCode() {
+        showGravityToast(getResources().getString(R.string.alcohol_scan_analysis_fail));
+        resumeScanning();
     }
 
     private void resumeScanning() {
@@ -188,7 +184,7 @@
      */
     private void returnResult(String result) {
         Intent intent = new Intent();
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         setResult(RESULT_OK, intent);
         finish();
     }
